A CRLDistributionPoints extension can only grow. After it is built, or after it is decoded from an existing certificate, points can be appended but never replaced, reordered or dropped. The array from getDistributionPoints is a detached copy, so writing into it changes nothing. To drop a stale point or swap one URI for another, a caller has to rebuild the whole extension by hand. I want the extension to support editing by index. Callers also need a way to locate a point by its URI. Existing behaviour, encoding and getters should stay as they are.

The extension keeps its points in a private Vector, distributionPoints. The only ways in are the single-point constructor, addDistributionPoint and setExtensionValue. The first two append with addElement. The third throws the old Vector away and fills a fresh one from the encoded value. Once a point is in, nothing can take it out or put another in its slot. The field's own comment says elements are kept in insertion order and that this order is both the encoding order and the index every getter takes. That is accurate today only because insertion is the only operation there is.

This matters most for the decode path. Suppose a caller reads the extension from an existing certificate and wants to issue a successor. The successor should have one distribution point retired, or an HTTP URI placed ahead of an LDAP one. Today the caller has to call getDistributionPoints, work on the array, construct a new CRLDistributionPoints and add each survivor back. The comment in getDistributionPoints already warns that the returned array is new. Writing dps[1] = null or putting a different point into a slot has no effect on the extension. The only thing a caller can reach through that array is the shared DistributionPoint objects themselves, and that is not the list.

Editing belongs in this class because the Vector is private and the class already defines what an index means. Every indexed getter except getURI passes i straight to elementAt. So the natural shape is a small set of index-based operations that follow the same contract. There are four. insertDistributionPoint(i, dp) puts a point at position i. setDistributionPoint(i, dp) replaces the point at i and returns the old one. removeDistributionPoint(i) takes the point at i out and returns it. removeAllDistributionPoints empties the list. Next to addDistributionPoint I also want addDistributionPoints, which takes an array and appends its points in array order. That gives the counterpart to getDistributionPoints, and a list taken out as an array, changed and put back into an emptied extension comes out in the same order.

I considered two other routes. One is to hand out the Vector itself, or a live view of it. That would expose the raw, untyped Vector and let anything that is not a DistributionPoint in, and the ClassCastException would then surface later in the getters or in getExtensionValue. The other is a single replace-everything setter. That forces the same rebuild on the caller that exists now. Index-based methods keep the typed surface that addDistributionPoint already has.

On bounds, I am deliberately not adding new rules. The file's convention is that an index outside 0..getSize()-1 throws ArrayIndexOutOfBoundsException from elementAt, and getURI is the one documented exception. setDistributionPoint and removeDistributionPoint read the old element with elementAt before changing anything, so a bad index throws that same exception and leaves the list untouched. insertDistributionPoint uses insertElementAt. That accepts 0 through size() inclusive, where size() appends, and throws ArrayIndexOutOfBoundsException for anything else. I will note that next to the call, because it is the only method where getSize() itself is a valid argument.

Null elements work as they do now. The constructor's comment says null is not rejected and only fails later, in encoding or in the indexed getters. The new methods follow the same rule. Adding a null guard only to the new entry points would make the class inconsistent. It would also be a separate decision from this one.

Reading a single point is the other gap. The class has getters for the parts of a point: issuer name, distribution point name, the relative name, reason flags, URI and Name. It has no getter for the point itself, except through copying the whole array. Before replacing a point, a caller often wants to inspect it, so I will add getDistributionPoint(i). It casts elementAt(i) and documents that the returned object is the stored one, the same sharing that getDistributionPoints already has.

To edit by index, callers first have to find the index, and the identifier they usually know is the URI. indexOfURI(uri) walks the list and returns the first index whose URI equals the argument, or -1 if none matches. It calls this class's own getURI(i), not the DistributionPoint method. For i below size(), getURI goes straight to the point's getURI, and it declares ExtensionsException. That makes catching ExtensionsException well-formed. getURI's own javadoc says ExtensionsException is thrown when no URI is available, so a point without a URI is skipped rather than ending the search. A null return is also treated as no match. Comparing found.equals(uri) with a non-null found means a null argument simply returns -1. A null element in the list still throws NullPointerException from inside getURI, which is consistent with the other indexed getters.

Here is a worked example. Take an extension holding points A, B and C, whose URIs are "u-a", "u-b" and "u-c". Today the only way to end with A and C is to construct a fresh extension and add A and C again. Under the new methods, indexOfURI("u-b") returns 1 and removeDistributionPoint(1) returns B. getSize() is then 2, getURI(1) yields "u-c", and getURI(2) returns null by the existing past-the-end check. Starting again from A, B, C, insertDistributionPoint(3, D) appends D as the fourth element. insertDistributionPoint(4, D) throws ArrayIndexOutOfBoundsException, and removeDistributionPoint(3) on the three-element list does the same, with the list unchanged.

Emptying the list needs a mention. removeAllDistributionPoints can leave the extension with no points, and removing the last point singly does the same. In that state getExtensionValue encodes an empty SEQUENCE, which its existing comment already describes as a departure from the SIZE (1..MAX) syntax. I am leaving that as it is. The empty state can already be reached through the no-argument constructor, and turning it into an error would change what getExtensionValue does for callers who rely on it today.

Some comments need updating. The field comment has to say that the order is what the add, insert, set and remove methods leave, and that inserting or removing shifts every later index. That shift is the main thing a caller holding an index from an earlier lookup must know. The comment in getDistributionPoints should say that storing into the returned array does not change the list and point to setDistributionPoint for that. The getURI comment says only that getter returns null past the end, and it stays true, because the new getDistributionPoint throws like the others. setExtensionValue still replaces the whole list on decode, so edits made before a later decode are discarded, as the existing comment implies.

Nothing existing changes signature or behaviour. The constructors, addDistributionPoint, every getter, encoding, decoding and toString are untouched. The test's new CRLDistributionPoints(point) call is unaffected. I am also not adding an array constructor, because it would make new CRLDistributionPoints(null) ambiguous at compile time. Using addDistributionPoints as the method name avoids that.

Tests should cover the following cases. After remove, set and insert, check getSize, the element order as seen through getDistributionPoint, and the returned old element. Check that insert at getSize() appends and that an index one beyond it throws without changing the list. Check that indexOfURI returns the first match when two points share a URI, skips a point whose getURI throws, and returns -1 for an unknown or null URI. Finally, check that getExtensionValue after a removal encodes only the remaining points and that decoding the result gives the same URIs in the same order.

@@ -40,8 +40,9 @@
 
 public class CRLDistributionPoints extends Extension {
 	/**
-	 * Elements are kept in insertion order, which is also the order they are encoded in and the
-	 * index every getter takes.
+	 * Elements are kept in the order the add, insert, set and remove methods leave them in, which
+	 * is also the order they are encoded in and the index every getter takes. Inserting or
+	 * removing an element shifts the index of every element after it.
 	 */
 	private Vector distributionPoints = new Vector();
 
@@ -74,6 +75,66 @@
 	}
 
 	/**
+	 *  Adds each DistributionPoint of an array after the existing ones, in array
+	 *  order
+	 *
+	 *@param  dps  DistributionPoints to add
+	 */
+	public void addDistributionPoints(DistributionPoint[] dps) {
+		for (int i = 0; i < dps.length; ++i) {
+			distributionPoints.addElement(dps[i]);
+		}
+	}
+
+	/**
+	 *  Inserts a DistributionPoint at a given position. The element already at
+	 *  that position and every one after it move up by one.
+	 *
+	 *@param  i   position to insert at, from 0 to getSize() inclusive; getSize()
+	 *      appends
+	 *@param  dp  DistributionPoint to insert
+	 */
+	public void insertDistributionPoint(int i, DistributionPoint dp) {
+		// Vector.insertElementAt throws ArrayIndexOutOfBoundsException for a negative index or
+		// one greater than size().
+		distributionPoints.insertElementAt(dp, i);
+	}
+
+	/**
+	 *  Replaces the DistributionPoint at a given position
+	 *
+	 *@param  i   index of DistributionPoint (ie. starting at 0)
+	 *@param  dp  DistributionPoint to put in its place
+	 *@return     the DistributionPoint that was replaced
+	 */
+	public DistributionPoint setDistributionPoint(int i, DistributionPoint dp) {
+		// Reading first means a bad index throws before anything is changed.
+		DistributionPoint old = (DistributionPoint) distributionPoints.elementAt(i);
+		distributionPoints.setElementAt(dp, i);
+		return old;
+	}
+
+	/**
+	 *  Removes the DistributionPoint at a given position. Every element after it
+	 *  moves down by one.
+	 *
+	 *@param  i  index of DistributionPoint (ie. starting at 0)
+	 *@return    the DistributionPoint that was removed
+	 */
+	public DistributionPoint removeDistributionPoint(int i) {
+		DistributionPoint old = (DistributionPoint) distributionPoints.elementAt(i);
+		distributionPoints.removeElementAt(i);
+		return old;
+	}
+
+	/**
+	 *  Removes every DistributionPoint, leaving the extension empty
+	 */
+	public void removeAllDistributionPoints() {
+		distributionPoints.removeAllElements();
+	}
+
+	/**
 	 *  Gets the CRLIssuerName for a particular CRL Distribution Point
 	 *
 	 *@param  i  index of DistributionPoint (ie. starting at 0)
@@ -106,13 +167,24 @@
 	}
 
 	/**
+	 *  Gets the DistributionPoint at a given position
+	 *
+	 *@param  i  index of DistributionPoint (ie. starting at 0)
+	 *@return    the DistributionPoint, which is the same object that is stored here
+	 */
+	public DistributionPoint getDistributionPoint(int i) {
+		return (DistributionPoint) distributionPoints.elementAt(i);
+	}
+
+	/**
 	 *  Gets all the DistributionPoints
 	 *
 	 *@return    all the DistributionPoints
 	 */
 	public DistributionPoint[] getDistributionPoints() {
-		// The returned array is new, so resizing it does not touch this extension, but its
-		// elements are the same objects that are stored here.
+		// The returned array is new, so resizing it or storing into it does not touch this
+		// extension (use setDistributionPoint for that), but its elements are the same objects
+		// that are stored here.
 		int size = distributionPoints.size();
 		DistributionPoint dps[] = new DistributionPoint[size];
 
@@ -179,6 +251,30 @@
 	 */
 	public int getSize() {
 		return distributionPoints.size();
+	}
+
+	/**
+	 *  Finds the first CRL Distribution Point whose URI equals a given string
+	 *
+	 *@param  uri  the URI to look for
+	 *@return      index of the first matching DistributionPoint, or -1 if none
+	 *      matches
+	 */
+	public int indexOfURI(String uri) {
+		int size = distributionPoints.size();
+		for (int i = 0; i < size; ++i) {
+			String found = null;
+			try {
+				found = getURI(i);
+			} catch (ExtensionsException e) {
+				// a point without a URI cannot match; keep looking
+				continue;
+			}
+			if (found != null && found.equals(uri)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
